The mine tab test only checks that tapping "点击登录" opens LoginActivity for a result. Nothing covers what happens when that login finishes and its result returns to the same MainActivity. The test of an already logged-in user always builds a fresh MainActivity, so a tab that fails to refresh after an in-place login would still pass. Logout is also not checked to bring the login entry back.

The suite should cover the full round trip: log in from the tab, return to the same activity and see the nickname replace the prompt. After logout, tapping the nickname should open login again.

Today the mine tab test has two halves that never meet. In the first half a logged-out MainActivity shows "点击登录" in `tv_nickname`, and a click on it starts LoginActivity for a result. The test asserts only the class name of that intent and then drops it. In the second half it calls `AppTestSupport.login(context)` and builds a brand-new MainActivity through `mineTab()`, which loads "书友小明" from the server. So the only proof that the tab shows a logged-in user comes from an activity created after the login already happened. The path a real user takes is different: tap the prompt, log in, and come back to the same tab. That path depends on the tab reacting to the result LoginActivity sends back, and no test exercises it.

I want a new test that starts from a logged-out tab, takes the LoginActivity intent the tab started, and logs in on a screen built from that very intent. It then feeds the login screen's own result code and result intent back into the same MainActivity with `receiveResult` and waits until the nickname is no longer "点击登录". The first login test already shows that "13800000000" with "123456" succeeds and finishes the screen with RESULT_OK. The new test can rely on that rather than on `AppTestSupport.login`. I check only that the prompt is gone, not a specific name. The nickname behind that phone number is whatever the test server holds, and I don't want to guess it.

I could build the LoginActivity inline the way the first test does. But that test types the fields one at a time on purpose, to step through the validation toasts. A short helper that takes the started intent, a phone and a password, then types, clicks, waits for `isFinishing` and returns the activity keeps the new test focused on the round trip. I make it take the intent rather than build a plain LoginActivity. The point is to run the screen the tab actually started, with whatever extras the tab put on it, which mirrors how the bind test reuses the intent from the login screen. I leave the first test alone because none of its checks should change.

The second gap is on logout. The existing test waits for the nickname to return to "点击登录" and checks `SPUtility.isLogin` is false. It never checks that the prompt works again, so a tab that shows the text but has lost its click handler would pass. I add a click on the nickname right after those assertions and expect a LoginActivity to be started.

That click runs on an activity that has already started several things: whatever setup started, and the about page. The test already handles this with an inline `while` loop over `getNextStartedActivity` before the about click. I pull that loop into a small static helper that drains an activity's started intents. I use it in the old spot, keeping the comment that explains why, and again before the logout click. I read the logout intent with `getNextStartedActivity` rather than `getNextStartedActivityForResult`. The drain loop empties only the plain started list, so the for-result list could still hold an earlier entry. After the drain, the plain list holds exactly the intent the click produced.

In the new test I do use `getNextStartedActivityForResult` on a fresh tab, as the existing logged-out half does. I need the intent it returns to pass back into `receiveResult`, so that Robolectric matches the request code the tab used.

As an example, take a logged-out tab where `tv_nickname` reads "点击登录". Today the suite stops after confirming the started component is LoginActivity. Under the new test, the login screen gets "13800000000" and "123456", finishes, and reports RESULT_OK. That result reaches the same MainActivity, and the assertion holds only once the nickname text is something other than "点击登录". If the tab ignored the result, the text would stay "点击登录", `waitFor` would give up, and the test would fail. That is exactly the regression the current tests cannot see.

For logout, consider the state just after `tv_logout` is clicked: the nickname reads "点击登录" and `SPUtility.isLogin(context)` is false. Today nothing else is checked before the bookshelf switch. With the change, a click on the nickname must leave a started intent whose component class name is `LoginActivity`. The following bookshelf check still runs as before, since I insert the new lines before it and change nothing after.

On edge cases, the new test asserts the starting text is "点击登录" before clicking. That way a leftover login from another test shows up as a clear failure instead of a confusing one. It also asserts `SPUtility.isLogin` right after the login screen finishes, so a failure separates "login did not store state" from "tab did not refresh". Reading the result code and intent from the login activity's shadow is better than hard-coding RESULT_OK. The test then passes on whatever the screen really returns, in the same way the feedback test forwards the picker's result.

No imports are needed: `Intent`, `Activity`, `LoginActivity`, `Robolectric`, `shadowOf` and `waitFor` are all in use already. No existing assertion is removed or loosened. The inline loop's behaviour is kept unchanged inside the helper, and every current check in the mine tab test still runs in the same order, with the logout round trip added before the bookshelf step.

@@ -177,6 +177,29 @@
         return main;
     }
 
+    /**
+     * Throws away the intents an activity has started so far, so the next one taken is the one
+     * the following action opens.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs a LoginActivity on the intent another screen started it with, logs in with a password
+     * and returns the activity once it has finished.
+     */
+    private static LoginActivity passwordLoginFrom(Intent intent, String tel, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.login));
+        assertTrue(waitFor(login::isFinishing));
+        return login;
+    }
+
     @Test
     public void theMineTabShowsTheUserAboutAndLogsOut() {
         MainActivity loggedOut = mineTab().get();
@@ -194,9 +217,7 @@
 
         // Drains the intents started during setup, so the next one taken is the one opened by the
         // about entry.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(main);
         click(main.findViewById(R.id.tv_about));
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -209,9 +230,32 @@
         click(main.findViewById(R.id.tv_logout));
         assertTrue(waitFor(() -> "点击登录".contentEquals(nickname.getText())));
         assertFalse(SPUtility.isLogin(context));
+        // Logout brings the login entry back: tapping the nickname starts LoginActivity again.
+        drainStartedActivities(main);
+        click(nickname);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.page_bookshelf).performClick();
         settle();
         assertTrue(AppTestSupport.texts(main.findViewById(R.id.state_layout)).contains("暂无数据，点击刷新"));
+    }
+
+    @Test
+    public void aLoginStartedFromTheMineTabFillsInTheNickname() {
+        MainActivity main = mineTab().get();
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        assertEquals("点击登录", nickname.getText().toString());
+        click(nickname);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+
+        // Logs in on the screen the tab opened and hands its own result back, as returning to the
+        // tab after a login does.
+        LoginActivity login = passwordLoginFrom(open, "13800000000", "123456");
+        assertTrue(SPUtility.isLogin(context));
+        shadowOf(main).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The same MainActivity, not a fresh one, replaces the login entry with the user's
+        // nickname.
+        assertTrue(waitFor(() -> !"点击登录".contentEquals(nickname.getText())));
     }
 
     @Test
